The daytime check computes sunrise and sunset for the caller's position, then throws that result away and computes again whenever a usable navigation location exists. Its final answer is also spread over three returns for what is one range test. Make the method settle on a location first, compute the times once and state the day/night condition plainly. The answers must stay the same for every input.

isDaytime mixes two questions: which coordinates to use, and what the sun times are there. It fills in a fallback LatLng when position is null, calls computeSunTimes on it, and only then asks Navigator for a stored location. If that location has both coordinates strictly positive, a second computeSunTimes call overwrites remonTime, so the first result was wasted work. A reader also has to follow remonTime through two assignments to learn which place it describes.

I want to pick the coordinates first and compute afterwards. Two local doubles, latitude and longitude, start from the argument or the Beijing constants and are replaced together when the navigation location qualifies. I considered reassigning position to a new LatLng built from the navigation location, which would be slightly shorter. However, that sends those values through a map SDK constructor they do not pass through today, and I would have to check that it leaves them untouched. Plain doubles avoid the question, and the null case no longer needs a temporary LatLng either.

Take an argument of (30.0, 104.0) with a navigation location of (31.2, 121.5). At present computeSunTimes runs for (30.0, 104.0) and then for (31.2, 121.5), and the second result is kept. With the new lines it runs once, for (31.2, 121.5), and remonTime describes the same place. With a navigation location of (31.2, -3.0) the condition fails because the longitude is not positive, so both versions use (30.0, 104.0). The pair has to move together, never one coordinate alone, and both assignments sit inside the same condition. A null argument with an unset (0, 0) location still ends on the Beijing constants. The null check on remonTime stays right after the computation and still answers true.

The ending is a range test written as a ladder: false when now <= sunrise, true when now < sunDown, false otherwise. That is exactly now > sunrise && now < sunDown, with both ends excluded. If sunrise is 1000 and sunDown is 2000, a now of 1000 gives false, 1500 gives true and 2000 gives false, before and after. If sunDown were not later than sunrise, both forms would give false for every now. I am leaving the way the two instants are set on the shared Calendar alone: separate Calendars would look tidier, but an hour outside the normal range could roll the day over and affect the next set, so splitting them might alter answers.

Tests should pin the choice of location: a usable navigation location wins over the argument, a non-positive coordinate on either axis keeps the argument, and null falls back to the Beijing constants. A subclass that counts computeSunTimes calls can confirm there is exactly one per check. The boundary cases are harder to pin because now comes from the system clock, so the equivalence of the two conditions is best settled by reading them. The signature does not change, so callers should need no adjustment.

@@ -216,22 +216,22 @@
      * @return 当前是否处于日出与日落之间
      */
     public boolean isDaytime(LatLng position) {
-        // Without a position the Beijing constants are used. The result is replaced below when the
-        // navigation location is usable.
-        if (position == null) {
-            position = new LatLng(MTNaviSunRiseDownTimeHelper.BEIJING_LATITUDE, MTNaviSunRiseDownTimeHelper.BEIJING_LONGITUDE);
-        }
-        MTNaviSunRiseDownTimeHelper.SunRiseDownHM remonTime = computeSunTimes(position.latitude, position.longitude);
+        // Without a position the Beijing constants are used. Both coordinates are replaced below
+        // when the navigation location is usable.
+        double latitude = position == null ? BEIJING_LATITUDE : position.latitude;
+        double longitude = position == null ? BEIJING_LONGITUDE : position.longitude;
         ICommonData data = Navigator.getInstance().getCommonData();
         if (data != null) {
             NaviLocation naviLocation = data.getNaviLocation();
             // A stored navigation location takes priority over the argument, but only when both
             // coordinates are strictly positive. Southern or western locations, and an unset (0,
-            // 0), keep the result computed from the argument.
+            // 0), keep the coordinates chosen above.
             if (naviLocation != null && naviLocation.latitude > 0 && naviLocation.longitude > 0) {
-                remonTime = computeSunTimes(naviLocation.latitude, naviLocation.longitude);
+                latitude = naviLocation.latitude;
+                longitude = naviLocation.longitude;
             }
         }
+        SunRiseDownHM remonTime = computeSunTimes(latitude, longitude);
         if (remonTime == null) {
             return true;
         }
@@ -253,15 +253,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, remonTime.getSunriseHour());
         calendar.set(Calendar.MINUTE, remonTime.getSunriseMinute());
         long sunrise = calendar.getTimeInMillis();
-        //日出前
-        if (now <= sunrise) {
-            return false;
-        }
-        //白天
-        if (now < sunDown) {
-            return true;
-        }
-        //日落后
-        return false;
+        //日出之后且日落之前为白天
+        return now > sunrise && now < sunDown;
     }
 }
